Callers of GlideImageLoader can choose the error image, placeholder and disk caching, but not how large the picture is requested or how it is fitted. Glide alone decides both from the target view, which is wrong when a fixed size or a particular crop is needed. Please add size(width, height) in pixels, centerCrop() and fitCenter(), usable anywhere in the setter chain, with the later of the two scaling calls winning. Width or height of zero or less should be refused at once with an IllegalArgumentException. Loads that use none of these must behave as before, and ILoader stays unchanged.

The loader collects settings through chained setters and hands them to Glide in request(). After the placeholder step, the present code goes straight to diskCacheStrategy and into(mImageView). Nothing between those two points tells Glide what dimensions to aim for or which transformation to use. Both are therefore left to Glide's own defaults, which come from the ImageView: its measured size, and the scale type it was given in the layout.

Those defaults suit most screens, but they tie two separate things together. A caller may want a 200 by 200 thumbnail in a view whose size is not fixed, or a cropped picture in a view whose scale type has to stay as it is for other reasons. Today the only way to get that is to change the view itself or to bypass this class and talk to Glide directly, which defeats the purpose of having a loader.

Glide's request builder already has what is needed: override for the dimensions, and centerCrop and fitCenter for the transformation. The file already uses that builder by calling placeholder on it and ignoring the returned value, because the builder changes itself. I can apply the new options in the same style, before the disk cache line, and leave the final statement as it is.

The chain itself is the second obstacle. Each setter is declared to return ILoader, so after new GlideImageLoader(context).url(...) the caller only holds the interface, and a method that exists only on this class is out of reach. Adding the methods without touching the return types would force people to put them first in the chain, which is an odd rule to remember. Narrowing the five return types to GlideImageLoader removes it, since Java allows an override to return a more specific type.

The alternative is to declare the new methods in ILoader. That would make them available to code that only knows the interface, but every other implementation would have to follow, and that is a wider decision than this class should make. ImageLoader stores new GlideImageLoader(context), and the fragment and view variants, in mLoader; that field is probably typed as ILoader, so code going through it gains nothing until the interface grows. Those assignments keep compiling either way.

Narrowing the return type is compatible for anyone who calls the setters: a GlideImageLoader is still an ILoader, so assignments and chains written against the interface hold. The one thing it could break is a subclass that overrides a setter and declares ILoader as its result. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

For storage, the file marks unset ids with -1. For dimensions I prefer zero, the natural field default, because size() accepts only positive numbers and always sets both, so checking mWidth alone is enough. For scaling I use the existing ImageView.ScaleType enum with null as unset. One field instead of two booleans means centerCrop and fitCenter can never both be on, and the last call wins without extra code.

Take new GlideImageLoader(context).url(u).size(200, 200).centerCrop().into(v).request(). Under the present lines this does not compile, and the nearest chain without the two calls reaches Glide with only DiskCacheStrategy.NONE, so v dictates everything. Under the new lines mWidth and mHeight are 200 and mScaleType is CENTER_CROP, so request() calls override(200, 200) and centerCrop() before the same NONE strategy and into(v). With neither option set, mWidth is 0 and mScaleType is null, both conditions are false, and Glide receives what it receives today.

Bad dimensions need a decision. With size(0, 120) I could let the value through and leave the complaint to Glide, but a zero width would then look exactly like an unset one and the call would be silently ignored. So size() throws an IllegalArgumentException on the spot, where the stack trace points at the wrong argument. The check runs before either field is written, so a refused call leaves an earlier valid size in place. The message is in Chinese, as I would expect the app's own texts to be.

The options are independent. size() alone still lets Glide choose the transformation from the view's scale type, and centerCrop() alone still takes the dimensions from the view. Neither touches the view's own scale type, so a view can still scale the finished drawable again when it draws it; the method comments should promise only what is asked of Glide. Like mDiskCache, the new settings stay on the loader once set, so a loader used for a second request keeps them. That matches how the existing setters work, and I see no reason to treat these differently.

The comment at the top of the class lists what request() applies: the error image, placeholder and disk cache choice. That list would become incomplete, so it has to name size and scaling as well, and it is also the right place to say that these setters are outside ILoader. The statement that each setter stores its value and returns this remains true for the new ones.

A test should pin down that a plain chain triggers neither override nor a transformation, that size(200, 200) passes exactly those numbers, and that fitCenter().centerCrop() ends in a centre crop while the reverse order ends in a fit. It should also cover size(0, 120) and size(120, -1), which must both throw, and size(1, 1), the smallest accepted value. A chain that puts the new calls after url, onError, placeholder, diskCache and into in turn proves the return types simply by compiling. Since Glide.with is static, the checks on the builder probably need an instrumented test or a static mock.

@@ -2,8 +2,11 @@
  * Collects the settings for one image load through chained setters and passes them to Glide when
  * request() runs. Each setter stores its value and returns this. request() picks a RequestManager
  * from whichever source the constructor received, checks that a URL and a target view are set,
- * applies the optional error image, placeholder and disk cache choice, and then starts loading
- * into the ImageView. Nothing is loaded until request() is called.
+ * applies the optional error image, placeholder, size, scaling and disk cache choice, and then
+ * starts loading into the ImageView. Nothing is loaded until request() is called.
+ *
+ * size(), centerCrop() and fitCenter() are not part of ILoader. All setters are declared to return
+ * GlideImageLoader, so these three can stand anywhere in the chain.
  */
 package com.brirador.wygljava.house.image;
 
@@ -28,6 +31,15 @@
     private int mErrorId = -1;
     private int mPlaceholderId = -1;
     private boolean mDiskCache;
+    /**
+     * 0 means "not set". size() accepts only positive values and always sets both fields.
+     */
+    private int mWidth;
+    private int mHeight;
+    /**
+     * null means "not set". Only CENTER_CROP and FIT_CENTER are ever stored here.
+     */
+    private ImageView.ScaleType mScaleType;
     private Context mContext;
     private View mView;
     private Fragment mFragment;
@@ -45,32 +57,63 @@
     }
 
     @Override
-    public ILoader url(String url) {
+    public GlideImageLoader url(String url) {
         mUrl = url;
         return this;
     }
 
     @Override
-    public ILoader onError(int resId) {
+    public GlideImageLoader onError(int resId) {
         mErrorId = resId;
         return this;
     }
 
     @Override
-    public ILoader placeholder(int resId) {
+    public GlideImageLoader placeholder(int resId) {
         mPlaceholderId = resId;
         return this;
     }
 
     @Override
-    public ILoader diskCache() {
+    public GlideImageLoader diskCache() {
         mDiskCache = true;
         return this;
     }
 
     @Override
-    public ILoader into(ImageView imageView) {
+    public GlideImageLoader into(ImageView imageView) {
         mImageView = imageView;
+        return this;
+    }
+
+    /**
+     * Requests the image at the given size in pixels instead of the size of the target view.
+     * Both values must be positive.
+     */
+    public GlideImageLoader size(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("图片尺寸必须大于0");
+        }
+        mWidth = width;
+        mHeight = height;
+        return this;
+    }
+
+    /**
+     * Asks Glide to fill the requested size and cut off what overlaps. Replaces an earlier
+     * fitCenter().
+     */
+    public GlideImageLoader centerCrop() {
+        mScaleType = ImageView.ScaleType.CENTER_CROP;
+        return this;
+    }
+
+    /**
+     * Asks Glide to fit the whole image inside the requested size. Replaces an earlier
+     * centerCrop().
+     */
+    public GlideImageLoader fitCenter() {
+        mScaleType = ImageView.ScaleType.FIT_CENTER;
         return this;
     }
 
@@ -103,6 +146,18 @@
             drawableTypeRequest.placeholder(mPlaceholderId);
         }
 
+        // Without size(), Glide takes the dimensions from the target view.
+        if (mWidth > 0) {
+            drawableTypeRequest.override(mWidth, mHeight);
+        }
+
+        // Without centerCrop() or fitCenter(), Glide goes by the scale type of the target view.
+        if (mScaleType == ImageView.ScaleType.CENTER_CROP) {
+            drawableTypeRequest.centerCrop();
+        } else if (mScaleType == ImageView.ScaleType.FIT_CENTER) {
+            drawableTypeRequest.fitCenter();
+        }
+
         // Caching is off by default: DiskCacheStrategy.NONE is used unless diskCache() was called,
         // which switches to ALL.
         drawableTypeRequest.diskCacheStrategy(mDiskCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE).into(mImageView);
